The order summary list shows every store with no way to narrow it down. A salesperson with dozens of stores has to scroll to find the one they want before re-ordering it or opening its return and exchange orders. The list should be able to show only the stores whose name or address contains a typed keyword. A blank or missing keyword should show all stores again. The narrowing should survive the host screen reloading its data. Screens that never set a keyword should behave exactly as they do today.

Today the adapter holds one list of OrdSum, the one the host passes to the constructor, and reads it directly everywhere. getCount returns its size, getItem returns list.get(position), and getView binds list.get(position). Every store the host loaded is always shown. No part of the adapter can show a subset, so a host that wants a search box has nothing to connect it to.

The hosts probably reload stores by refilling their own listitms collection in place and then calling notifyDataSetChanged. This matters for the design. If the adapter copied the list once and filtered the copy, the next reload would never reach it. So the host's list stays the source of truth. Beside it I keep a second reference, shown, which is what the adapter actually displays.

When no keyword is set, shown is the very same object as list, not a copy. getCount, getItem and getView then see the host's live collection exactly as before. That is how screens that never filter keep their current behaviour, including the null case: a null list still gives a count of 0. When a keyword is set, shown becomes a fresh ArrayList holding only the OrdSum entries whose custnam or address contains the keyword. That needs a new java.util.ArrayList import.

The filter has to be re-applied whenever the data changes. The natural hook is notifyDataSetChanged itself, which BaseAdapter lets me override. The override recomputes shown and then calls super. A host that reloads and notifies as it already does therefore gets a filtered view of the new data without knowing about filtering.

The public entry point takes the keyword, trims it, stores it and calls notifyDataSetChanged, so setting a keyword both filters and refreshes the ListView in one call. I considered making the adapter implement Filterable with an android.widget.Filter. That brings background filtering and publishResults plumbing, which is more machinery than a list of a few dozen stores needs. It would also sit awkwardly beside the in-place updates the hosts already do. A plain synchronous method is simpler.

Matching is a plain String.contains on the trimmed keyword against the store name and the address. Both fields are probably Strings, since they go straight into setText. Either may be null, so the helper treats a null field as no match instead of throwing. I do not fold case. Store names here are mostly Chinese, so case rarely matters, and folding can be added later if Latin store codes turn out to need it. A keyword that is null or empty after trimming counts as "no filter", and shown points back at list.

getView must bind shown.get(position), not list.get(position). Otherwise a filtered row would show one store while the positions are counted against another list. The row click listener and the 退换货 link both read their OrdSum from the view's tag, which getView sets from the same obj. So showOrder, setCustid and getOrdn still receive the store the row actually displays. getItem moves to shown for the same reason. getItemId keeps returning 0.

Take three stores in order: 华联超市 on 解放路, 永辉 on 人民路, and 华润万家 on 人民路. Today getCount is 3 and position 0 is 华联超市, whatever the user wants. With the keyword "人民路", getCount becomes 2, position 0 is 永辉 and position 1 is 华润万家. Clicking position 0 calls showOrder with 永辉's custid and name. With the keyword "华", the two stores 华联超市 and 华润万家 match on their names. With the keyword "  " or null, all three show again and shown is once more the host's own list.

Some edge cases. If the host sets a keyword and then reloads with fewer stores, notifyDataSetChanged rebuilds shown from the new contents, so there are no stale entries or out-of-range positions. The constructor applies the filter once so that shown is initialised before the first getCount. At that point the keyword is null, so shown is just list. OrderMsgUI also builds this adapter, but it is not among the hosts the click handler tests for. Its clicks stay ignored, and it simply gains the option to filter.

A test should check these things. Without a keyword, getCount and getItem reflect later in-place additions to the host list after notifyDataSetChanged. A keyword matches on either name or address, and a store with a null name but a matching address is kept without an exception. Clearing the keyword restores the full list. A reload while a keyword is active re-filters the new contents. A click on a filtered row passes the displayed store's custid.

@@ -22,6 +22,7 @@
 import com.ixvolio.app.ui.Order;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 public class OrderAdapter extends BaseAdapter {
 
 	private List<OrdSum> list;
+	// The stores actually displayed: the host's list itself when no keyword is set, otherwise the
+	// matching subset.
+	private List<OrdSum> shown;
+	private String keyword;
 	private int resource;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -40,17 +45,18 @@
 		this.context = context;
 		this.resource = resource;
 		this.list = list;
+		applyFilter();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
 		}
-		OrdSum obj = list.get(position);
+		OrdSum obj = shown.get(position);
 		TextView custnamtv = (TextView) convertView.findViewById(R.id.custnamtv);
 		TextView addrtv = (TextView) convertView.findViewById(R.id.addrtv);
 		TextView todayqtytv = (TextView) convertView.findViewById(R.id.todayqtytv);
@@ -119,4 +125,37 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 按门店名称或地址过滤显示的门店，传入空白或null时显示全部。
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Hosts refill their list in place and then notify, so the filter is applied again here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<OrdSum> result = new ArrayList<OrdSum>();
+		for (OrdSum obj : list) {
+			if (matches(obj.custnam) || matches(obj.address)) {
+				result.add(obj);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
+	}
 }
